The recharge screen's response handling is hard to follow. Deciding on the status, writing both balances, refilling the history list and showing toasts all happen inside one anonymous callback, nested inside the request method. The toast code is written twice in slightly different forms. The "¥" prefix is repeated for each balance. The recharge button's click case also carries its own intent setup inline. Please restructure this so that each step reads on its own and the request method only starts the request. Behaviour must stay exactly as it is: the same texts, the same toasts, the same list handling and the same request parameters.

Today getData builds the parameter map, creates an anonymous raw Subscriber and passes both to HttpMethods.getChargeHistory. The Subscriber holds all the screen logic. onNext checks whether the status equals "0". On success it writes "¥" plus accountBalance and "¥" plus memberBalance into the two TextViews. If a list arrived, it clears data, adds the new rows and notifies the adapter. On any other status it toasts response.message. onError dismisses the dialog and toasts R.string.please_try_later. Both toasts are built with Toast.makeText(ChargeActivity.this, …, Toast.LENGTH_LONG).show(), one from a resource id and one from a text.

None of this is wrong. The problem is its shape. The branch that matters lives three levels deep inside an anonymous class inside a method. The comment that explains the balance and history rules has to describe several steps at once because they sit in one block. Any later change to one step, such as how a balance is shown, means editing inside the callback. The duplicated toast construction and the repeated "¥" concatenation are small, but they are exactly the places where the two copies could drift apart.

My plan is to keep the callbacks as thin delegations and move the decisions into private methods of the activity. onNext calls showResponse(response). onError still calls dismissDialog and then showToast with the retry text. showResponse checks the status and returns early after toasting response.message when the status is not "0". Otherwise it calls showBalances and, only when response.data is not null, replaceHistory. showBalances writes formatMoney of each value into accountMoney and vipMoney. formatMoney is simply "¥" + value. replaceHistory does the clear, addAll and notifyDataSetChanged in that order. showToast wraps Toast.makeText with Toast.LENGTH_LONG.

The parameter map moves into buildParams, which puts "userId" from MyApplication.getInstance().getUserLoginId() and returns the map. getData then reads as three steps: showLoading, create the subscriber, call getChargeHistory with buildParams(). The map is now built after the subscriber object rather than before it. Constructing the anonymous Subscriber has no side effects, so the user id is read at the same point relative to the request as before. The key name "userId" and its value stay the same, so nothing the server relies on changes.

I considered turning the subscriber into a named inner class typed as Subscriber<HttpResult.ChargeHistoryResponse>. I also considered typing the local variable. I am not sure what parameter type getChargeHistory declares. The raw declaration compiles against whatever it is today, so I keep the local raw Subscriber variable and its anonymous body. What shrinks is the body, not the way it is handed over. That keeps the refactor free of any dependency on HttpMethods.

The two toasts need care to stay identical. The error toast today passes a resource id, and Toast.makeText with an id resolves it through the context's resources as text. Calling the activity's getText(R.string.please_try_later) yields the same CharSequence, styling included, which is why I use getText and not getString. Inside the anonymous Subscriber, getText and showToast resolve to the enclosing activity, since Subscriber has neither. The server message is passed as is, so a null message behaves as it does now.

formatMoney takes an Object. I do not want to assume the field types of accountBalance and memberBalance. String concatenation of an Object goes through String.valueOf, which gives the same text that direct concatenation of the field gives today, for boxed numbers, strings or null. For example, a response with status "0" and accountBalance 12.5 shows "¥12.5" before and after, and a null memberBalance shows "¥null" in both versions. The comment about missing number formatting moves onto formatMoney, where it stays true.

replaceHistory takes a Collection of ChargeHistoryBean or any subtype. That matches what data.addAll already accepts, so whatever response.data is declared as today still fits. This requires importing java.util.Collection, which is one of the touched places. The method keeps the invariant documented on the data field: the list is cleared and refilled and never reassigned, so the adapter keeps its reference. I update that field comment to name replaceHistory as the only place where the refill happens.

Take a second example: status "2" with some message. Today the else branch toasts the message and touches neither the balances nor the list. With the early return in showResponse, the same toast appears and nothing else runs. If the status is "0" and data is null, both balances update and the previous rows remain, because replaceHistory is skipped. The old comment said "with no list, the earlier one stays", and that still holds.

dismissDialog stays in both onCompleted and onError. RxJava 1 calls exactly one of those terminal methods, and the subscriber has no shared terminal hook without changing how the observable is built. That is outside this file, so the two calls remain as they are.

For the click handler, the tv_charge case moves its intent construction and startActivityForResult(intent, 0) into openReCharge. Every case in the switch then becomes a single statement or nothing. The explanatory comment about request code 0 and the balance refresh coming from onResume moves with the code into the method's doc comment. onActivityResult stays untouched, since it is an override that other code may expect.

The ViewBinding class calls onViewClicked, and its signature is unchanged. Fragment3 starts this activity with a plain intent, and nothing about that path is affected. No bound field changes name, so the binding code still compiles.

The file header still holds after this: setView must run first, because the handler, now showBalances and replaceHistory, writes into the adapter's list and the two balance views. The onResume comment about one request per return is also still accurate, since getData is still called there and still opens the loading dialog.

A test around this would feed responses to the subscriber's onNext. It should check that status "0" with balances 12.5 and null gives "¥12.5" and "¥null". It should check that a null data list leaves existing rows in place, that a non-null list replaces them with the same list instance still held by the adapter, and that a non-"0" status toasts the message and leaves both TextViews unchanged. An onError case should show the retry string with a long duration.

@@ -30,6 +30,7 @@
 import com.ck.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with chargeHistoryAdapter by reference. It is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing the current rows.
+     * Shared with chargeHistoryAdapter by reference. It is only cleared and refilled, in
+     * replaceHistory, and never replaced, so the adapter keeps seeing the current rows.
      */
     List<ChargeHistoryBean> data;
     ChargeHistoryAdapter chargeHistoryAdapter;
@@ -103,9 +104,6 @@
 
     private void getData() {
         showLoading();
-        Map<String, Object> param = new HashMap<>();
-        // The request is keyed only by the logged-in user's id.
-        param.put("userId", MyApplication.getInstance().getUserLoginId());
         Subscriber subscriber = new Subscriber<HttpResult.ChargeHistoryResponse>() {
             @Override
             public void onCompleted() {
@@ -115,30 +113,65 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                Toast.makeText(ChargeActivity.this, R.string.please_try_later, Toast.LENGTH_LONG).show();
+                showToast(getText(R.string.please_try_later));
             }
 
             @Override
             public void onNext(HttpResult.ChargeHistoryResponse response) {
-                if ("0".equals(response.status)) {
-                    // The balances are shown whether or not the account has any recharge
-                    // history, and the history is replaced by the one that arrives (with no list,
-                    // the earlier one stays). The value is concatenated as is with no number
-                    // formatting, so a null field would print as "¥null".
-                    accountMoney.setText("¥" + response.accountBalance);
-                    vipMoney.setText("¥" + response.memberBalance);
-                    if (response.data != null) {
-                        data.clear();
-                        data.addAll(response.data);
-                        chargeHistoryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(ChargeActivity.this, response.message, Toast.LENGTH_LONG).show();
-                }
+                showResponse(response);
             }
         };
 
-        HttpMethods.getInstance().getChargeHistory(subscriber, param);
+        HttpMethods.getInstance().getChargeHistory(subscriber, buildParams());
+    }
+
+    /**
+     * The request is keyed only by the logged-in user's id.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", MyApplication.getInstance().getUserLoginId());
+        return param;
+    }
+
+    /**
+     * A status of "0" updates the balances and the history; any other status shows the server's
+     * message and leaves the screen as it is.
+     */
+    private void showResponse(HttpResult.ChargeHistoryResponse response) {
+        if (!"0".equals(response.status)) {
+            showToast(response.message);
+            return;
+        }
+        // The balances are shown whether or not the account has any recharge history, and the
+        // history is replaced by the one that arrives (with no list, the earlier one stays).
+        showBalances(response.accountBalance, response.memberBalance);
+        if (response.data != null) {
+            replaceHistory(response.data);
+        }
+    }
+
+    private void showBalances(Object accountBalance, Object memberBalance) {
+        accountMoney.setText(formatMoney(accountBalance));
+        vipMoney.setText(formatMoney(memberBalance));
+    }
+
+    /**
+     * The value is concatenated as is with no number formatting, so a null value prints as
+     * "¥null".
+     */
+    private String formatMoney(Object value) {
+        return "¥" + value;
+    }
+
+    private void replaceHistory(Collection<? extends ChargeHistoryBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        chargeHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.back, R.id.title, R.id.tv_charge})
@@ -150,12 +183,18 @@
             case R.id.title:
                 break;
             case R.id.tv_charge://充值
-                // The screen is started with request code 0, but the result is not read. The
-                // updated balance comes from the request in onResume.
-                Intent intent = new Intent(this, ReChargeActivity.class);
-                startActivityForResult(intent, 0);
+                openReCharge();
                 break;
         }
+    }
+
+    /**
+     * The screen is started with request code 0, but the result is not read. The updated
+     * balance comes from the request in onResume.
+     */
+    private void openReCharge() {
+        Intent intent = new Intent(this, ReChargeActivity.class);
+        startActivityForResult(intent, 0);
     }
     /**
      * Only delegates to the superclass; nothing here depends on requestCode or resultCode.
